When this message detail screen is opened without a usable message id (no iid extra, or an empty one), it still asks the server for message "null" or "" and then shows an empty page. It should instead tell the user the data is bad and leave the screen.

Today onCreate copies the iid extra into messageId only when the extra exists, and stores it even if it is empty or only whitespace. loadDetail then concatenates it straight into the query. With no extra, the request becomes "mod=msg&func=get_sysmsg&iid=null&autostatus=1". With an empty extra it ends in "iid=&autostatus=1". Either way dialog 6 is shown and a request goes out that cannot name a real message. The reply is most likely not retcode 1, and the handler then leaves the title and WebView blank and shows no toast. The user sees an empty screen with no explanation. The screen can be reached from a notification entry point as well as from the message list, so a bad or missing extra is a realistic case.

I want to reject a missing id before any network work. The check belongs in loadDetail because that is where the id is used. loadDetail is also public, so any other caller gets the same protection. On a bad id it shows the existing str_data_error toast, the same one the handler uses for unreadable data, and leaves through goBack. That keeps the notifybar behaviour of reopening MainBox on its messageBox tab. The from extra is read before loadDetail runs, so goBack sees the right value. No dialog has been shown yet, so nothing needs dismissing. I am not trimming the stored id, because a caller passing an id today should get exactly the request it gets now.

The onCreate side is changed only to treat a null, empty or blank extra as missing, so messageId stays null in all of those cases. The comment there, which currently says iid=null ends up in the request, has to be updated to describe the new behaviour.

Examples. An intent with no iid: today a request with iid=null and a blank screen; afterwards no request, a data-error toast, and the screen finishes. An intent with iid " ": today a request with iid=" " in the query; afterwards the same toast and close. An intent with iid "42": unchanged, the request carries iid=42. A test should check that no request is sent for the missing and blank cases, and that from="notifybar" still reopens MainBox.

@@ -71,10 +71,13 @@
 		headerLeftButton.setText("系统消息");
 		headerLeftButton.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.icn_back), null, null, null);
 
-        // Without an iid extra, messageId stays null and string concatenation puts iid=null into
-        // the request.
+        // Without an iid extra, or with an empty or blank one, messageId stays null and
+        // loadDetail closes the screen instead of sending a request.
         if (getIntent().hasExtra("iid")) {
-			messageId = getIntent().getStringExtra("iid");
+			String iid = getIntent().getStringExtra("iid");
+			if (iid != null && iid.trim().length() > 0) {
+				messageId = iid;
+			}
 		}
 
         if (getIntent().hasExtra("from")) {
@@ -92,6 +95,12 @@
      */
     public synchronized void loadDetail() {
         String messageId = this.messageId;
+        // No message to ask for: report it and leave rather than requesting iid=null.
+        if (messageId == null || messageId.trim().length() == 0) {
+            CommonUtils.showToast(this, getString(R.string.str_data_error));
+            goBack();
+            return;
+        }
         requestId = httpService.sendRequestWithParams(this, new String[] { "cmiajax/?", "mod=msg&func=get_sysmsg&iid=" +  messageId + "&autostatus=1"} , null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
 
         showDialog(6);
